Once an alarm definition has been edited or a custom alarm added, there is no way to get back to the built-in alarm list short of reinstalling the app. The only code that rebuilds the tables is the upgrade path, and that needs a version bump. Users also have no way to wipe everything (SMS history, zones, alarm edits) and start over as on a fresh install. We want two options on the data source. One restores only the built-in alarms and leaves logs and zones alone. The other resets all stored data to its first-run state. Each should succeed completely or change nothing.

Today the data source builds its schema in exactly one place, onCreate. That method creates the alarm table, runs every InsertStatement from alarmTableData.getInsertStatements() to seed it, and then creates the SMS log and zone tables. The only other path that touches the schema is onUpgrade. It executes the three drop statements and calls onCreate again. So the built-in alarm rows are written either on first run or when DATABASE_VERSION is raised. The comment on that constant already warns that raising it erases SMS logs, zones and edited alarms.

On the public side, the alarm methods are getAlarm, getAlarms, getAlarmID, insertAlarm and updateAlarm. Alarm rows can be overwritten and added, but nothing undoes that. If a user mangles the make, model or command text of a shipped alarm through the setup screen, the original values are gone for good. The SMS log has clearSMSLog and zones have deleteZone, but there is no single operation that returns the whole database to how a fresh install looks. Reinstalling is the only workaround, and it also throws away the app's settings.

The seeding logic I need already exists. It is just inlined in onCreate, where nothing else can reach it without also creating the other two tables. The drop sequence is likewise inlined in onUpgrade. My first step is to pull these into two private helpers. createAlarmTable runs the create statement and the seeding loop, and dropAllTables runs the three drop statements in their current order. onCreate then calls createAlarmTable followed by the SMS log and zone creates, which is the same order of statements as before. onUpgrade calls dropAllTables and then onCreate, which is also unchanged in effect. Neither lifecycle callback behaves any differently. They just stop duplicating what the new public methods need.

With those helpers in place, resetAlarms takes the writable database, drops the alarm table and calls createAlarmTable. resetAllData drops all three tables and calls onCreate, which is exactly what onUpgrade does, only on demand and without a version change. Reusing onCreate there rather than listing the creates again means a future fourth table only has to be added in one place to be covered by both upgrade and reset.

I thought about implementing the alarm reset as a row delete followed by re-running the inserts, which would keep the table itself. I prefer drop-and-create for two reasons. It is the same mechanism onUpgrade already relies on, so the result is identical to what a schema rebuild produces. It also resets any autoincrement counter along with the table, because SQLite probably discards the table's sqlite_sequence entry when the table is dropped. That matters because the selected alarm is stored as an ID in settings and read back through getAlarm(settingsManager.getAlarmType()). If the seeded rows came back with new, higher IDs, a user who had a built-in alarm selected would suddenly point at nothing. With a fresh table the seeded rows should get the same IDs as on first install. That still depends on how the create statement declares its key, which I have to check in AlarmTableData.

The public methods run inside a transaction: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. onCreate and onUpgrade already run inside a transaction that SQLiteOpenHelper opens, so they never needed this. Code called from outside does need it. Without it, a failure halfway through seeding would leave the alarm table dropped or half-filled, and the very next getAlarms would return an incomplete list. In SQLite, DROP TABLE and CREATE TABLE are transactional, so if anything throws, endTransaction rolls the whole reset back and the old rows stay. The exception still reaches the caller, which matches how the other write methods here let SQLite exceptions through.

I keep resetAlarms strictly narrow. It touches only the alarm table, so SMS history and zones survive. That is the case a user is most likely to want after a bad edit. resetAllData is the heavy option, and its Javadoc states plainly that SMS logs and zones come back empty and only the built-in alarms remain. That mirrors the existing onCreate comment about which tables are seeded.

As an example, say the user adds a custom alarm with make "Acme" and model "X1" via insertAlarm and then calls resetAlarms. Under the present code there is nothing to call, so getAlarmID("Acme", "X1") keeps returning that row's ID indefinitely. Under the new code it returns the not-found value, -1, as the existing tests already expect for a missing make and model. Meanwhile getAlarms() returns exactly the rows the insert statements define. In a second example, three logged messages and two zones followed by resetAllData leave getSMSLogs(0) and getZones() empty. After resetAlarms alone, both would still hold three and two entries.

There are edge cases around callers. If settings point at a custom alarm ID, that row disappears after either reset, and getAlarm for it will not find anything. Whatever screen offers the reset should probably also move the alarm-type setting back to a built-in alarm. That belongs in the caller, not in the data source, which knows nothing about settings. Calling either method on a database that has never been opened is also fine. getWritableDatabase triggers onCreate first, and the reset then rebuilds what was just created.

Concurrency is no worse than today. The class is a singleton that hands out the same connection, so a reset and a concurrent read are serialised by SQLite's own locking. A reader that starts after the transaction commits sees the new table.

No existing caller changes. No public name is renamed, getInstance and all the existing table methods behave as before, DATABASE_VERSION stays at 1, and the stored format is untouched. The comments on onCreate and onUpgrade remain accurate. The one in onUpgrade about rebuilding through onCreate restoring the seeded rows still describes what happens.

The tests should pin down several things. After an insertAlarm, resetAlarms brings getAlarms().size() back to the fresh-database count and makes the custom make/model lookup return -1. An alarm edited through updateAlarm comes back with its original values after resetAlarms. SMS logs and zones inserted before resetAlarms are still there afterwards. After resetAllData, both are empty and the alarm count again matches a fresh install. A further useful check is that the first seeded alarm keeps the same ID across a reset, which covers the settings-ID concern above.

@@ -62,28 +62,43 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAlarmTable(db);
+        db.execSQL(smsLogTableData.getCreateTableSQL());
+        db.execSQL(zoneTableData.getCreateTableSQL());
+    }
+
+    /**
+     * Called when DATABASE_VERSION is higher than the stored version. No data is migrated: all
+     * three tables are dropped and rebuilt.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        // Rebuilding through onCreate restores the seeded alarm rows, so the alarm table is never
+        // left empty after an upgrade.
+        onCreate(db);
+    }
+
+    /**
+     * create the alarm table and fill it with the built-in alarm definitions
+     * @param db database to create the table in
+     */
+    private void createAlarmTable(SQLiteDatabase db) {
         db.execSQL(alarmTableData.getCreateTableSQL());
 
         // populate table now that it has been created
         for(InsertStatement insertStatement : alarmTableData.getInsertStatements())
             db.execSQL(insertStatement.getSqlStatement(), insertStatement.getInsertValues());
-
-        db.execSQL(smsLogTableData.getCreateTableSQL());
-        db.execSQL(zoneTableData.getCreateTableSQL());
-    }
-
-    /**
-     * Called when DATABASE_VERSION is higher than the stored version. No data is migrated: all
-     * three tables are dropped and rebuilt.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * drop the alarm, SMS log and zone tables
+     * @param db database to drop the tables from
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL(alarmTableData.getDropTableSQL());
         db.execSQL(smsLogTableData.getDropTableSQL());
         db.execSQL(zoneTableData.getDropTableSQL());
-        // Rebuilding through onCreate restores the seeded alarm rows, so the alarm table is never
-        // left empty after an upgrade.
-        onCreate(db);
     }
 
     /**
@@ -138,6 +153,23 @@
      */
     public void updateAlarm(Alarm alarm) {
         alarmTableData.updateAlarm(this.getWritableDatabase(), alarm);
+    }
+
+    /**
+     * restore the alarm table to the built-in alarm definitions. Alarms added or edited since the
+     * database was created are lost; SMS logs and zones are left untouched. If the rebuild fails
+     * the existing alarms are kept.
+     */
+    public void resetAlarms() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(alarmTableData.getDropTableSQL());
+            createAlarmTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /* SMSLog Table Methods */
@@ -247,4 +279,23 @@
 
         zoneTableData.updateZone(this.getWritableDatabase(), zone);
     }
+
+    /* Reset Methods */
+
+    /**
+     * erase all stored data and return the database to the state of a fresh install: the alarm
+     * table holds only the built-in alarms and the SMS log and zone tables are empty. If the
+     * rebuild fails the existing data is kept.
+     */
+    public void resetAllData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
